The promo middleware repeats itself in its event handling. Every branch that listens for one event type spells out the same class-based filter, and the two handlers that navigate each build a navigation event and wrap it in an observable by hand. The handler that opens the event's extra data also tests for the empty cases in a roundabout way. Please remove this repetition and simplify that handler, so that a new branch or navigation action is short and hard to get wrong. Screen behaviour must stay exactly as it is, including the title fallback for an empty name.

The list passed to addAll has three branches of the same shape: events.ofType with a class literal, followed by eventMap with a handler reference. They serve BackPressed, Retry and OpenScreen. A fourth branch filters Navigation in the same way and then goes through compose. In each of them the only useful information is the event type, but it sits inside ::class.java noise that has to be repeated for every new event.

The second repetition is in the handlers. onBackPressed creates a PromoEvent.Navigation, calls closeActivity on it, casts the result to PromoEvent and calls toObservable. openExpandData also creates a PromoEvent.Navigation, calls open on it and then calls toObservable. Only the navigation command differs, while the construction and the wrapping are the same. In onBackPressed the command is also hard to spot, because the parentheses for the cast enclose the whole expression.

For the filter I want a small private extension with a reified type parameter, so that a branch reads events.ofType<PromoEvent.Retry>(). It delegates to the existing RxJava ofType with E::class.java, so the same class object reaches the same operator. I declare it on Observable<*>, because filtering by class does not depend on the element type of the source. The bound E : PromoEvent rejects a filter for an unrelated class at compile time. I also write its return type out, since its body calls a member with the same name. The member needs a Class argument, so a call without arguments can only resolve to the extension.

For navigation I want a private function, navigationEvent, that creates the PromoEvent.Navigation, passes it to a command lambda and wraps the result with toObservable. The lambda must return PromoEvent. I could let it return Any and put a single cast inside the function, but a command that returned the wrong thing would then fail only at run time. I therefore keep the cast on closeActivity in onBackPressed, where it already is. It may turn out to be a plain upcast, but that depends on the declared return type of closeActivity, which still has to be checked. The result of open is probably a PromoEvent subtype already, because it is emitted today without a cast.

In openExpandData the condition is a takeIf around a negated isEmpty, which is what takeUnless expresses directly. The name fallback is a takeIf on isNotEmpty followed by an elvis operator, and the standard ifEmpty function does the same in one call. Once the command is a lambda with its own it, the outer let needs a named parameter, so I call that one data. This also makes it clear that title and expandData belong to the same loaded event.

Two inputs show that the results hold. With a non-empty expandData whose name is "" and a title of "Sale", the present takeIf yields null, the elvis operator picks the title, and the copy opens with the name "Sale". With ifEmpty, the empty name selects data.title, which is again "Sale". With the name "Tour" and the same title, both forms keep "Tour". A name consisting of one space is kept by both forms as well, because isNotEmpty and ifEmpty look at length and not at blankness. For that reason ifBlank would be the wrong choice here.

The cases that emit nothing stay as they are too. If data is null, the safe call short-circuits and the elvis operator reaches skip(). If expandData.isEmpty is true, takeUnless returns null just as the negated takeIf does, and skip() is reached again. The opened value is still a copy, so the expandData held in the state is not modified.

One tempting step is to merge onCreate() with the Retry stream, since both are mapped to loadEvent. I leave these as separate branches. Whether one merged stream behaves the same depends on how eventMap treats overlapping inner observables, and that is not something a tidy-up should rest on. The order of the branches in addAll also stays the same. The generated factory constructs PromoMiddleware with four arguments, and that keeps working because the constructor is untouched and both helpers are private.

The comment on onBackPressed needs a new wording, because the cast now serves the type that navigationEvent expects. Tests should pin down behaviour and not the helpers. BackPressed should emit one navigation event that closes the activity, and OpenScreen with the name "" and the title "Sale" should open a copy named "Sale" while the state keeps the empty name. OpenScreen with null data, or with an empty expandData, should emit nothing. A Retry should still trigger a load, which would catch a wrong type argument in that branch.

@@ -31,13 +31,13 @@
         addAll(
             onCreate().eventMap(::loadEvent),
 
-            events.ofType(PromoEvent.BackPressed::class.java).eventMap(::onBackPressed),
+            events.ofType<PromoEvent.BackPressed>().eventMap(::onBackPressed),
 
-            events.ofType(PromoEvent.Retry::class.java).eventMap(::loadEvent),
+            events.ofType<PromoEvent.Retry>().eventMap(::loadEvent),
 
-            events.ofType(PromoEvent.OpenScreen::class.java).eventMap(::openExpandData),
+            events.ofType<PromoEvent.OpenScreen>().eventMap(::openExpandData),
 
-            events.ofType(PromoEvent.Navigation::class.java)
+            events.ofType<PromoEvent.Navigation>()
                 .compose(CompositionTransformer(PromoEvent.Navigation::class.java, navigationMiddleware))
         )
     }
@@ -50,6 +50,12 @@
         get() = getValue(sh)
 
     /**
+     * Keeps only the events of type E, so that a branch names its event type and nothing else.
+     */
+    private inline fun <reified E : PromoEvent> Observable<*>.ofType(): Observable<E> =
+        ofType(E::class.java)
+
+    /**
      * The incoming event is ignored, so creation and Retry send the same request. The id always
      * comes from the current state.
      */
@@ -59,30 +65,31 @@
         }
 
     /**
-     * The cast lifts the result of closeActivity to PromoEvent, so this branch emits the same type
-     * as the others.
+     * Applies the command to a new Navigation event and emits the result. The event comes back
+     * through the event stream, where the Navigation branch of transform handles it.
      */
-    private fun onBackPressed(event: PromoEvent.BackPressed) = (PromoEvent.Navigation()
-        .closeActivity() as PromoEvent)
-        .toObservable()
+    private fun navigationEvent(command: (PromoEvent.Navigation) -> PromoEvent) =
+        command(PromoEvent.Navigation()).toObservable()
+
+    /**
+     * The cast lifts the result of closeActivity to PromoEvent, the type that navigationEvent
+     * expects from a command.
+     */
+    private fun onBackPressed(event: PromoEvent.BackPressed) =
+        navigationEvent { it.closeActivity() as PromoEvent }
 
     /**
      * With no data or an empty expandData, skip() emits nothing, matching the hidden button.
      */
     private fun openExpandData(event: PromoEvent.OpenScreen) =
-        state.eventRequestUi.data?.takeIf {
-            !it.expandData.isEmpty
-        }?.let {
+        state.eventRequestUi.data?.takeUnless { it.expandData.isEmpty }?.let { data ->
             // An empty expandData name falls back to the event title.
-            val name =
-                it.expandData.name.takeIf { text -> text.isNotEmpty() } ?: it.title
+            val name = data.expandData.name.ifEmpty { data.title }
 
             // A copy with the resolved name is opened, and the expandData held in state is not
             // changed. For example, with name "" and title "Sale", the copy opens with name
             // "Sale".
-            PromoEvent.Navigation()
-                .open(it.expandData.copy(name = name))
-                .toObservable()
+            navigationEvent { it.open(data.expandData.copy(name = name)) }
         } ?: skip()
 
 }
